When a forwarding confirmation finishes, the code that set up the callback cannot learn how it ended. Success and an already confirmed request both produce nothing but BackAction, and an unrecognised failure is reduced to UnknownEvent with its exception lost. Let whoever creates the confirmation callback optionally be told, once per result and after the usual events or state change, which ending occurred, together with the exception if there was one. An exception thrown by the party being told must not be treated as a failed confirmation. Existing ways of creating the callbacks, and the events and states they produce, stay as they are.

Kind 0 is the place where a forwarding confirmation result is interpreted. It unboxes the result, lets throwOnFailure rethrow any stored exception, and then picks a branch by exception type. All of that knowledge ends up as events on eventLiveData or as a changed ForwardingConfirmState. The code that created the callback gets nothing back, because invoke returns Unit whichever branch ran.

The loss matters most where two endings look the same. On success the only thing handed to eventLiveData is BackAction.INSTANCE. For ForwardingAlreadyConfirmedException the only thing handed over is also BackAction.INSTANCE. An observer of the events cannot separate a confirmation that has just gone through from one that was done earlier. The last else branch has a related problem: it posts UnknownEvent.INSTANCE and BackAction.INSTANCE, and the Throwable that explains the failure goes no further.

What I want is a second, optional channel that names the ending. I add a nested enum, ConfirmOutcome, with seven values: one for success, five for the failure types that have their own branch, and UNKNOWN_FAILURE for the rest. The listener is a Function2 that takes the outcome and the Throwable, which is null when no failure occurred. Passing the Throwable along is cheap, and for UNKNOWN_FAILURE it is the only useful detail there is.

The tempting alternative is to post a new event, say a notice of success in front of BackAction. I decide against it. The existing comment says outright that no confirmation event precedes BackAction on success, and whatever observes eventLiveData would suddenly receive something it probably does not handle. An event also reaches the screen, while the need here is for the creator of the callback to know. Returning the outcome from invoke instead of Unit is no better, since the caller of a callback is normally not the party that configured it.

For construction, the existing pair of int and Object has to survive. ForwardingConfirmViewModel calls it with 0 and itself, BaseDialogFragment with 2, SenderDontNotifyEditFragment with 4, and a Kotlin file in the compose package with 5. That constructor now delegates with a null listener, so all of them compile and behave as they do today. The new public constructor takes a ForwardingConfirmViewModel and the listener and fixes the kind at 0 itself. I prefer this to a public three-argument form, because a listener paired with any other kind would silently never be called. The typed first parameter also rules out a wrong target for this route. Overload resolution stays clear, as an int can never match a view model.

The point at which the listener is called needs care. If I called it inside the try, right after the success BackAction, any exception it threw would land in the catch for Throwable. It would match none of the named types and fall to the last branch, so a confirmation that had succeeded would post UnknownEvent and a second BackAction. I therefore only record the outcome inside the try and the catch, and call the listener once after both. An exception from the listener then simply leaves invoke and goes to whoever called it.

The local variable outcome is deliberately declared without an initial value. The try assigns it as its last statement and every branch of the catch assigns it, so Java's definite assignment rules accept the read afterwards. If somebody later adds a failure branch and forgets to name its outcome, the compiler refuses the code. A default of UNKNOWN_FAILURE would hide that mistake. The failure variable does start as null, because null is its real meaning on success.

Take a result that failed with ForwardingAlreadyConfirmedException. Under the present lines, m is false, the third branch runs, BackAction.INSTANCE goes to the pending live data and Unit is returned; a successful result leaves exactly the same trace. Under the new lines the same single BackAction goes out, and then a registered listener receives ALREADY_CONFIRMED with that exception. For the successful result it receives CONFIRMED and null, so the two are finally distinguishable.

Take next a failed result holding a java.io.IOException. Today UnknownEvent.INSTANCE is passed on, followed by BackAction.INSTANCE, and the exception is dropped. Afterwards the same two events are passed on in the same order, and the listener gets UNKNOWN_FAILURE and the very IOException instance. With no listener, the null check skips the call and the result is what it is now.

The invalid code branch has one subtle case. Its setValue call sits behind a check that forwardingConfirmState is not null, so without a published state the error does not show up at all. I assign INVALID_CODE at the top of the branch, ahead of that check, which means the listener hears about the bad code even then. That seems right to me: the outcome describes the confirmation, not what the screen managed to display. It is also the one outcome after which no BackAction has been posted, and I say so in the comment on the enum, since a listener may well want to rely on it.

Tests should pin down the mapping first: one result per exception type plus a success and an unrelated exception, each checked for the expected outcome, the same Throwable instance or null, and exactly one call. They should also check that the events are unchanged in content and order with and without a listener, and that the listener runs only after they have been handed over. One more case is a listener that throws on success: the exception has to leave invoke, and eventLiveData must have received a single BackAction and no UnknownEvent. A null state with an invalid code is worth its own case.

The description at the top of the class says what kind 0 does, so it has to mention the listener as well. Nothing else has to move for this to be complete. ForwardingConfirmViewModel keeps creating its callback without a listener until it has a use for the outcome, and switching it over then is a matter of choosing the other constructor. The cost until that happens is one extra null field on each callback of this class.

@@ -1,10 +1,11 @@
 /*
  * Packs six unrelated callbacks into one Function1, choosing the behaviour by kind and casting
  * target to the type that case needs. Kind 0 turns the outcome of a forwarding confirmation for
- * ForwardingConfirmViewModel into events or an error state. Kind 1 runs a compiled SQLite
- * statement once per key, and kind 2 hands view events to a dialog fragment. Kind 3 forwards text
- * to a WebViewHost callback, and kind 4 builds a sender view model from fragment arguments. Any
- * other kind refreshes the compose view state.
+ * ForwardingConfirmViewModel into events or an error state, and tells an optional listener how
+ * the confirmation ended. Kind 1 runs a compiled SQLite statement once per key, and kind 2 hands
+ * view events to a dialog fragment. Kind 3 forwards text to a WebViewHost callback, and kind 4
+ * builds a sender view model from fragment arguments. Any other kind refreshes the compose view
+ * state.
  */
 package confirmation;
 
@@ -31,12 +32,48 @@
 import java.util.ArrayList;
 
 public final class ForwardingConfirmLambda implements kotlin.jvm.functions.Function1 {
+    /*
+     * How a forwarding confirmation ended, as reported by kind 0. For every value except
+     * INVALID_CODE, BackAction has already been posted when the listener is called.
+     */
+    public enum ConfirmOutcome {
+        // The confirmation succeeded.
+        CONFIRMED,
+        // The request had been confirmed earlier; the events are the same as for CONFIRMED.
+        ALREADY_CONFIRMED,
+        // The code was rejected and the screen stays open. Reported even if there was no
+        // published state to show the error in.
+        INVALID_CODE,
+        // ConfirmationCodeLimitException was the cause.
+        CODE_LIMIT_REACHED,
+        // ForwardingRequestLimitException was the cause.
+        REQUEST_LIMIT_REACHED,
+        // ForwardingRequestNotFoundException was the cause.
+        REQUEST_NOT_FOUND,
+        // Any failure type without a branch of its own; the throwable tells what it was.
+        UNKNOWN_FAILURE
+    }
+
     public final int kind;
     public final Object target;
+    // Only ever set for kind 0; null when nobody asked to be told the outcome.
+    public final kotlin.jvm.functions.Function2<ConfirmOutcome, Throwable, kotlin.Unit> outcomeListener;
 
     public ForwardingConfirmLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // Creates a kind 0 callback that also tells outcomeListener how the confirmation ended. The
+    // listener is called once per result, after the events or the error state. Its second argument
+    // is the failure, or null on success.
+    public ForwardingConfirmLambda(ForwardingConfirmViewModel viewModel, kotlin.jvm.functions.Function2<ConfirmOutcome, Throwable, kotlin.Unit> outcomeListener) {
+        this(0, viewModel, outcomeListener);
+    }
+
+    private ForwardingConfirmLambda(int i, Object obj, kotlin.jvm.functions.Function2<ConfirmOutcome, Throwable, kotlin.Unit> outcomeListener) {
         this.kind = i;
         this.target = obj;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,6 +84,10 @@
             case 0:
                 ForwardingConfirmViewModel forwardingConfirmViewModel = (ForwardingConfirmViewModel) this.target;
                 Object obj2 = app.common.ResultBoxingKt.unboxResult(obj);
+                // Has no initial value on purpose: the compiler then checks that every branch
+                // below names its outcome.
+                ConfirmOutcome outcome;
+                Throwable failure = null;
                 try {
                     // throwOnFailure rethrows the exception stored in a failed Result, so the
                     // catch block below receives the concrete failure type to branch on.
@@ -54,7 +95,9 @@
                     String d = forwardingConfirmViewModel.email;
                     // On success only BackAction is posted; no confirmation event precedes it.
                     forwardingConfirmViewModel.eventLiveData.i(BackAction.INSTANCE);
+                    outcome = ConfirmOutcome.CONFIRMED;
                 } catch (Throwable e) {
+                    failure = e;
                     String email = forwardingConfirmViewModel.email;
                     boolean m = e instanceof ForwardingRequestLimitException;
                     PendingLiveData<Event2> pendingLiveData = forwardingConfirmViewModel.eventLiveData;
@@ -62,15 +105,19 @@
                     // event to the pending live data before BackAction, so the notice comes first
                     // in sequence.
                     if (m) {
+                        outcome = ConfirmOutcome.REQUEST_LIMIT_REACHED;
                         pendingLiveData.i(new NotifyEmailConfirmationRequestLimitEvent(email));
                         pendingLiveData.i(BackAction.INSTANCE);
                     } else if (e instanceof ConfirmationCodeLimitException) {
+                        outcome = ConfirmOutcome.CODE_LIMIT_REACHED;
                         pendingLiveData.i(new NotifyEmailConfirmationCodeLimitEvent(email));
                         pendingLiveData.i(BackAction.INSTANCE);
                     } else if (e instanceof ForwardingAlreadyConfirmedException) {
+                        outcome = ConfirmOutcome.ALREADY_CONFIRMED;
                         // An already confirmed request closes the screen without any notice event.
                         pendingLiveData.i(BackAction.INSTANCE);
                     } else if (e instanceof ConfirmationCodeInvalidException) {
+                        outcome = ConfirmOutcome.INVALID_CODE;
                         // An invalid code is the only failure that keeps the screen open and the
                         // only branch that clears the loading flag. Mask 19 = 1 + 2 + 16 keeps
                         // isClearVisible, isConfirmButtonEnabled and isCancelable, and replaces
@@ -83,14 +130,21 @@
                             d_2.setValue(ForwardingConfirmState.copy(forwardingConfirmState, false, false, 2131887199, false, false, 19));
                         }
                     } else if (e instanceof ForwardingRequestNotFoundException) {
+                        outcome = ConfirmOutcome.REQUEST_NOT_FOUND;
                         pendingLiveData.i(new NotifyEmailConfirmationRequestNotFoundEvent(email));
                         pendingLiveData.i(BackAction.INSTANCE);
                     } else {
+                        outcome = ConfirmOutcome.UNKNOWN_FAILURE;
                         // Any failure type not matched above gets the generic UnknownEvent, then
                         // BackAction.
                         pendingLiveData.i(UnknownEvent.INSTANCE);
                         pendingLiveData.i(BackAction.INSTANCE);
                     }
+                }
+                // Called outside the try, so that an exception thrown by the listener is not taken
+                // for a failed confirmation and answered with UnknownEvent.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.invoke(outcome, failure);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
